The printer and paper lists on the double colour print tip screen each spell out the same single-choice rule in their own click listener, so a fix to one can miss the other. State the rule once for both lists, with selection behaviour unchanged.

Both item click listeners do the same work on a list of `TwoColorItem`. They set `select` to false on every item, set it to true on the item at `position`, and then store `position` in `indexPrinterSelect` or `indexPaperSelect`. Only the list, the index property and the adapter differ. The comment that explains the single-choice rule sits in the printer listener alone, so a reader of the paper listener has to work out that the same rule is intended.

I move the clearing and marking into a private extension on `List<TwoColorItem>` called `selectOnly`, and each listener calls it on its own list. The index assignment stays in the listeners, because the two properties are separate and passing a setter lambda would cost more than the one line it saves. The single-choice comment moves to the helper. The remark that the index keeps its old value when the list is not loaded stays beside the assignment it describes.

A shorter version would make one pass and set `select` to the result of comparing each index with `position`. I avoid it because it changes an edge case. With three items and `position` 3, the present code clears every flag and then throws at `this[position]`, so the index is never stored. The comparison would not throw, and the listener would go on to store 3. Keeping the loop followed by the indexed access preserves the present result.

For a normal tap, take three papers with flags true, false, false and a tap at position 2. Both the present lines and the new ones give false, false, true and set `indexPaperSelect` to 2. Tapping the row that is already selected leaves it selected, since the clearing comes first. A null list still skips the whole `run` block. A test should pin down that exactly one flag is true after two taps on different rows, for each list, and that a tap in one list leaves the other list's flags alone.

@@ -81,12 +81,8 @@
 
         printerAdapter.setOnItemClickListener { adapter, view, position ->
             dbVM.printerList.value?.run {
-                // Single choice: every flag is cleared, then the tapped row is marked. If the list
-                // is not loaded yet, the index keeps its old value.
-                forEach {
-                    it.select = false
-                }
-                this[position].select = true
+                // If the list is not loaded yet, the index keeps its old value.
+                selectOnly(position)
                 indexPrinterSelect = position
             }
             // The whole list is redrawn because the previously selected row, wherever it is,
@@ -96,10 +92,7 @@
 
         paperAdapter.setOnItemClickListener { adapter, view, position ->
             dbVM.paperList.value?.run {
-                forEach {
-                    it.select = false
-                }
-                this[position].select = true
+                selectOnly(position)
                 indexPaperSelect = position
             }
             paperAdapter.notifyDataSetChanged()
@@ -206,6 +199,16 @@
         dbVM.getTwoColorList(2)
     }
 
+    /**
+     * Single choice: every flag is cleared, then the row at position is marked.
+     */
+    private fun List<TwoColorItem>.selectOnly(position: Int) {
+        forEach {
+            it.select = false
+        }
+        this[position].select = true
+    }
+
     private fun toJump(item: TwoColorItem) {
         // TextUtils.isEmpty is true for both null and empty strings. Either case stops here with
         // an error toast, so no branch below opens an empty target.
